The share-and-earn tab stays tied to whichever member was signed in when it was first built. The member id is put into the page address once, and that address overwrites the template, so the id can never be filled in again. Showing the tab or coming back to it never checks whether the member has changed. After signing out and in as someone else, the page still shows and shares links for the previous member.

The tab should show the page for the member signed in now, and should reload only when that member changes. The back history should not lead to the old member's pages, and browsing inside the page should survive ordinary tab switches.

Today initViewsAndEvents takes webUrl, which starts as Connects.SHARE_PAGE, calls replaceAll("ID", ...) with the current member id, and stores the result back into webUrl. The inline comment already admits the consequence: a second run finds no placeholder left. Nothing else in the fragment ever looks at the member id again. onResume and onHiddenChanged only call super. So the address is fixed to the member who was active the first time the view was built.

Here is a concrete case. Say the template is a/ID/b and member 42 is signed in. The first run produces a/42/b and loads it. Then the user signs out and signs in as member 57 and comes back to the tab. MainActivity probably keeps this fragment under the tag "fg5" and switches tabs by hiding and showing it, so the only callbacks that run are onHiddenChanged and onResume. Both do nothing, and the page still shows a/42/b. Even if the view is torn down and initViewsAndEvents runs again on the same instance, replaceAll runs on a/42/b, finds no "ID", and loads a/42/b again. Member 57 ends up sharing member 42's link. For a page whose whole point is earning by sharing, that is the wrong result.

The root cause is that one field does two jobs: it holds the template and it holds the filled-in address. I keep webUrl, because it is protected and serves as the base address for openOtherSiteInBrowser. It goes on meaning "the address for the member currently shown". The untouched template moves into a private static final copy of Connects.SHARE_PAGE, which is never written. Building the address becomes a small protected method that runs replaceAll on that template. That keeps the exact substitution rule: every "ID" is replaced as a pattern, so a/ID/b with 42 still becomes a/42/b. The change is that it can be repeated for 57 and give a/57/b. I leave the replacement untouched, with no quoting of the id, because changing how ids are substituted would change the address the server receives, and that is not the task.

Loading moves into one private method. It shows the loading indicator with the same text as before, reads the member id, remembers it in loadedMemberId, rebuilds webUrl and calls loadUrl. initViewsAndEvents calls it where the inline replaceAll and loadUrl used to be. So the first load keeps its old order relative to the title setup and the web settings. The old comment about the second run finding no placeholder would now be false. I move the explanation of replaceAll to the builder, and I rewrite the javadoc on webUrl so it no longer says initViewsAndEvents overwrites it.

A second private method decides when to reload. It reads the member id now, compares it as a string with loadedMemberId, and reloads only if they differ. I considered a simpler option: reload every time the tab is shown or the fragment resumes. The code argues against that. shouldOverrideUrlLoading keeps every link that openOtherSiteInBrowser does not take inside this web view, so a user can browse several pages deep. Tab switches happen constantly, and wiping that browsing on each one, with a loading indicator each time, would be a regression. Comparing member ids reloads only when the content really has to change.

Two hooks call the check. The first is onHiddenChanged when hidden is false, which covers tab switching in MainActivity. The second is onResume, which covers coming back from another activity, such as a sign-in screen. Fragments that are hidden still get onResume. So the check also returns early when isHidden() is true, and a hidden tab does no hidden reload. It picks up the change when onHiddenChanged(false) fires.

The check must also do nothing before the first load. onResume can run at a point where initViewsAndEvents has set things up but the flow has not loaded anything yet, and the view may not even be injected. So it returns early when mWebView is null or loadedMemberId is null. loadedMemberId being null before the first load comes for free, because only the load method sets it.

View teardown is the other lifecycle edge. If the fragment's view is destroyed but the instance stays alive, mWebView may still hold a reference to a web view that is no longer attached. Depending on whether the base class resets injected views, a resume in that state could try to reload a dead web view. I override onDestroyView to call super and then set loadedMemberId to null. That turns the check into a no-op until initViewsAndEvents runs again on the new view and loads fresh. Since the template is now intact, that fresh load also gets the right member, which fixes the view re-creation case.

Reloading for a new member leaves a further problem. The web view's back history still contains member 42's pages, so anything that walks back through history could bring them back. So when a reload happens because the member changed, the load method sets a clearHistoryOnFinish flag. onPageFinished checks it after hideLoading, resets it and calls view.clearHistory(). I do it there, and not right after loadUrl, because clearHistory only drops entries before the current one: calling it before the new page commits would keep the old page as current. The first load passes false, since there is nothing to clear.

One edge remains. If a previous page is still loading when the member-change reload starts, the web view may report onPageFinished for that interrupted page first. The flag would then be used one page early, and one old entry could stay in history. I accept this small window instead of matching the finished url against webUrl. A server-side redirect away from webUrl would leave the flag set forever, and a later unrelated page finish would then wipe legitimate history. That failure is worse.

Nothing else changes. The JavaScript interface still goes in under appObj with this fragment as its WebViewEvent. toOpenNewPage keeps its checks and texts, and the settings keep their values. openOtherSiteInBrowser still gets webUrl as its base. After a member change that base is the new member's address, which is what it should compare against. MainActivity still constructs the fragment with no arguments and finds it by tag. The tab test still gets a ScoreSignFragment from tab(R.id.linear3, ...). Neither relies on the template field.

As for examples, with template a/ID/b and member 42, the first show loads a/42/b today and still does. Switch away and back with the member still 42: today nothing happens, and with the change the ids are equal, so nothing happens and the in-page browsing stays. Sign in as 57 and return: today a/42/b stays on screen, while with the change onResume or onHiddenChanged(false) finds "57" against "42", shows the loading indicator, loads a/57/b, and clears history once that page finishes.

A test should pin down these cases. A member change followed by showing the tab must load the address with the new id and update webUrl. Showing the tab without a member change must issue no new load. A resume while hidden must not reload until the tab is shown. After onDestroyView and a new initViewsAndEvents, the load must use the current member and not the previous address.

@@ -31,11 +31,21 @@
     WebView mWebView;
 
     /**
-     * Starts as the share page template. initViewsAndEvents overwrites it with the filled-in
-     * address, which is later passed to openOtherSiteInBrowser as the base address.
+     * The share page address for the member currently shown. It starts as the share page
+     * template; loadSharePage replaces it with the address built from SHARE_PAGE_TEMPLATE for the
+     * current member, and it is passed to openOtherSiteInBrowser as the base address.
      */
     protected String webUrl = Connects.SHARE_PAGE;
     protected String shareWebUrl = null;
+
+    /** The untouched template, so the address can be rebuilt whenever the member changes. */
+    private static final String SHARE_PAGE_TEMPLATE = Connects.SHARE_PAGE;
+
+    /** Member id the web view was last loaded for, or null before the first load. */
+    private String loadedMemberId;
+
+    /** Set by a reload for another member, so the old member's pages leave the back history. */
+    private boolean clearHistoryOnFinish;
 
     protected String articleTitle;
     private String thumb;
@@ -54,12 +64,8 @@
     protected void initViewsAndEvents() {
         mWebTitle.getmLeftText().setVisibility(View.INVISIBLE);
         mWebTitle.setTitleText("分享赚钱");
-        showLoading("加载中...");
-        // replaceAll treats "ID" as a pattern and replaces every occurrence, so a template a/ID/b
-        // with member id 42 becomes a/42/b. The result is stored back, so a second run would find
-        // no placeholder left.
-        webUrl = webUrl.replaceAll("ID", String.valueOf(SettingHelper.getMemberId()));
-        mWebView.loadUrl(webUrl);
+        // The first load has nothing in the back history to clear.
+        loadSharePage(false);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -90,6 +96,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (clearHistoryOnFinish) {
+                    // Cleared only once the new member's page is current, so nothing before it
+                    // stays reachable by going back.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         thumb = Connects.LOGO_URL;
@@ -101,14 +113,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the member so a detached web view is never reloaded; the next
+        // initViewsAndEvents loads afresh for whoever is signed in then.
+        loadedMemberId = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from another screen, for example after signing in as someone else.
+        reloadIfMemberChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMemberChanged();
+        }
     }
 
     @Override
@@ -129,4 +153,41 @@
         }
         readyGo(PubWebViewShareActivity.class, bundle);
     }
+
+    /**
+     * Builds the share page address for the given member from the untouched template.
+     * replaceAll treats "ID" as a pattern and replaces every occurrence, so a template a/ID/b
+     * with member id 42 becomes a/42/b. Because the template itself is never overwritten, the
+     * placeholder is still there for the next member.
+     */
+    protected String buildShareUrl(String memberId) {
+        return SHARE_PAGE_TEMPLATE.replaceAll("ID", memberId);
+    }
+
+    /**
+     * Loads the share page for the member signed in now and remembers that member.
+     */
+    private void loadSharePage(boolean clearHistory) {
+        showLoading("加载中...");
+        loadedMemberId = String.valueOf(SettingHelper.getMemberId());
+        webUrl = buildShareUrl(loadedMemberId);
+        clearHistoryOnFinish = clearHistory;
+        mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Reloads the share page when the signed-in member differs from the one it was built for.
+     * Does nothing before the first load, while the fragment is hidden, or when the member is
+     * unchanged, so browsing inside the page survives switching tabs.
+     */
+    private void reloadIfMemberChanged() {
+        if (mWebView == null || loadedMemberId == null || isHidden()) {
+            return;
+        }
+        String memberId = String.valueOf(SettingHelper.getMemberId());
+        if (memberId.equals(loadedMemberId)) {
+            return;
+        }
+        loadSharePage(true);
+    }
 }
